The two product events, view_item_list and select_item, each spell out the same item fields and the same outer parameters by hand. A new field or a corrected category key has to be typed twice, and one missed copy would make the two events disagree without any error. Please remove this duplication, so that the shared payload is defined once and each event states only what is particular to it. The payloads that reach analytics must keep the same keys and values, and the impression handling and public methods must stay as they are.

trackItemListView and trackItemSelect both report a product, and each builds its payload from nothing. The list view fills an item map with id, name, price, index, five category levels, variant, brand and list fields. It then wraps that map in params with currency and custom categories, and sends the result as view_item_list. The selection repeats this construction, adds a few fields, and sends select_item. The file header already says that both product events share one shape, but the code never expresses that shape in one place.

The cost is drift. If somebody adds a field to the item in trackItemListView and forgets trackItemSelect, everything still compiles and both events are still sent. The only symptom is that a view and a selection of the same product describe it differently in the reports. The currency rule carries the same risk, because the comparison with LocaleInfo.Canada is written out in both methods, and so is the positional reading of customCategories.

Before merging anything I need to know what really differs. The event name differs. The list name differs in its source: the view uses productCarouselType.label, while the selection uses listName from its own when expression. The selection also adds quantity fixed at 1 and the lowercased Color, Size and Flavor variant values. The rest of the item is common to both, as the selection's own comment says when it calls its fields the same as the list-view item with those additions.

That suggests one private method, trackProductEvent, which takes the event name, the product, the index and the extra item fields. It builds the item, wraps it in params, and hands the action to analytics. The extra fields arrive as vararg pairs of String and Any?, so a call site reads like the map entries it replaces. The shared entries come first and extraFields is spread in last.

I considered passing the list name as an ordinary String parameter, since both events have one. The two values come from different sources, though, and label is declared on ProductCarouselType, outside this class. Sending item_list_name as one of the extra pairs leaves its type as loose as it is in the present map. It also makes each caller state its list name next to the key, which shows that the two events choose it differently.

Another option is a builder that returns only the item map and leaves params and the tracking call in each method. That removes the longest repetition but keeps two copies of the currency and category rules, and those are the parts with actual logic in them. A data class for the item would go the other way: it would need its own conversion back to a map and would add more structure than two callers justify.

I also want to leave the two list name sources alone. It is tempting to use the label for both events, but the selection maps RECOMMENDED_FOR_YOU to "recommended for you" and falls back to "unknown", and the label may well hold different text. Unifying them could change what the reports receive, and this work is meant to change no reported value.

Take a product with productId "p1" at index 2, customCategories of "Dog" and "Toys", and a Canadian locale. Today the list view builds currency "CAD", category "dog", sub_category1 "toys" and a null sub_category2, which getOrNull supplies because the list has only two entries. removeNullValues is then applied to params. Under the new code trackProductEvent computes the same four values and applies the same call, with item_list_name still set to the label of the carousel type.

Now select the same product in a RECOMMENDED_FOR_YOU carousel, with a Color variant of "Red" and no Size or Flavor value. The present item holds quantity 1, color "red", null size and flavor, and item_list_name "recommended for you". In the new code those five entries are passed as extra pairs and end up in the same item map before item.removeNullValues() runs. The nulls are therefore treated exactly as they are now, and the event name is still "select_item".

The type of the item map needs a little care. At present hashMapOf infers the value type from its entries, while params is declared explicitly as String to Any?. With spread pairs I give item the same explicit type arguments. removeNullValues is already called on a map of that type for params, so calling it on item is safe. Entries such as quantity move to a later position in the argument list, but a HashMap promises no iteration order, so nobody can rely on the old position.

Putting the spread last has one consequence: an extra field with the same key as a shared one would replace it. Neither caller passes such a key today, because quantity, color, size, flavor and item_list_name are all absent from the shared entries. I prefer to state the rule in the method's KDoc, since the next person who adds an event will want to know which value wins.

The order around the impression record matters as well. In trackItemListView the UNKNOWN check and the isImpressed check run before any payload is built, and the SKU is added to impressionsByCarousel only after the event has been handed over. trackProductEvent catches nothing, so an exception from trackAnalyticAction still leaves the method before the SKU is recorded, and the comment there remains true. The deduplication stays out of the shared method, because selections are not deduplicated.

Nothing changes for the rest of the program. The class is bound as ContentAnalytics, and its generated factory constructs it from analytics and localeProvider; both the constructor and the overridden methods keep their signatures. The comments do need attention: the explanation of currency and positional categories belongs with the shared code, and the header should say where the common shape is built, so that a reader looks there first.

A test should use a fake Analytics that captures the action and compare whole parameter maps for both events. One product should have only two custom categories, and one selection should have a variant missing, so that null removal is covered at both levels. A Canadian and a non-Canadian locale should give "CAD" and "USD" for each event. I would also check that a repeated view in the same carousel type sends one event, that a repeated selection sends two, and that a throwing tracker leaves the SKU free to be reported again.

@@ -3,8 +3,8 @@
  * navigation. impressionsByCarousel remembers which SKUs were already reported for each carousel
  * type. trackItemListView checks and fills it, and resetImpressions empties it so the next
  * visibility reports again. Item selection events are not deduplicated. Both product events share
- * one shape: an outer map with currency and up to three custom categories, wrapping a nested items
- * map.
+ * one shape, built in trackProductEvent: an outer map with currency and up to three custom
+ * categories, wrapping a nested items map. Each event passes in only the item fields of its own.
  */
 package com.valbenia.home.ui.landing.content
 
@@ -44,38 +44,11 @@
         if (productCarouselType == ProductCarouselType.UNKNOWN) return
         if (isImpressed(product.sku, productCarouselType)) return
 
-        val item = hashMapOf(
-            "item_id" to product.productId,
-            "item_name" to product.name,
-            "price" to product.pricing.price,
-            "index" to index,
-            "item_category" to product.getLowercaseMapValue("item_category"),
-            "item_category2" to product.getLowercaseMapValue("item_category2"),
-            "item_category3" to product.getLowercaseMapValue("item_category3"),
-            "item_category4" to product.getLowercaseMapValue("item_category4"),
-            "item_category5" to product.getLowercaseMapValue("item_category5"),
-            "item_variant" to product.masterProductId,
-            "item_brand" to product.brand,
-            "item_list_id" to "standard plp",
+        trackProductEvent(
+            "view_item_list",
+            product,
+            index,
             "item_list_name" to productCarouselType.label,
-        )
-
-        // Currency is CAD only when the app locale equals LocaleInfo.Canada, and USD otherwise.
-        // Categories are read by position from customCategories: with a two-entry list, getOrNull
-        // gives null for sub_category2 instead of failing out of bounds.
-        val params = hashMapOf<String, Any?>(
-            "currency" to if (localeProvider.getLocale() == LocaleInfo.Canada) "CAD" else "USD",
-            "category" to product.customCategories.getOrNull(0)?.lowercase(),
-            "sub_category1" to product.customCategories.getOrNull(1)?.lowercase(),
-            "sub_category2" to product.customCategories.getOrNull(2)?.lowercase(),
-            "items" to item.removeNullValues(),
-        )
-
-        analytics.trackAnalyticAction(
-            SimpleAnalyticsAction(
-                event = "view_item_list",
-                parameters = params.removeNullValues(),
-            ),
         )
         // The SKU is recorded only after the event is handed to analytics, so if
         // trackAnalyticAction throws, the next visibility tries again.
@@ -110,14 +83,37 @@
             ProductCarouselType.RECOMMENDED_FOR_YOU -> "recommended for you"
             else -> "unknown"
         }
-        // Same fields as the list-view item, plus quantity fixed at 1 and the lowercased Color,
-        // Size and Flavor variant values.
-        val item = hashMapOf(
+        // On top of the shared item fields, a selection reports quantity fixed at 1 and the
+        // lowercased Color, Size and Flavor variant values.
+        trackProductEvent(
+            "select_item",
+            product,
+            index,
+            "item_list_name" to listName,
+            "quantity" to 1,
+            "color" to product.getVariantValueByGroup("Color")?.lowercase(),
+            "size" to product.getVariantValueByGroup("Size")?.lowercase(),
+            "flavor" to product.getVariantValueByGroup("Flavor")?.lowercase(),
+        )
+    }
+
+    /**
+     * Builds the payload shared by all product events and sends it under the given event name.
+     * extraFields are item fields that only the calling event reports, or that it fills in its own
+     * way. They are added last, so an extra field replaces a shared one with the same key. Null
+     * values may be passed and are removed together with the shared ones.
+     */
+    private fun trackProductEvent(
+        event: String,
+        product: ProductDetails,
+        index: Int,
+        vararg extraFields: Pair<String, Any?>,
+    ) {
+        val item = hashMapOf<String, Any?>(
             "item_id" to product.productId,
             "item_name" to product.name,
             "price" to product.pricing.price,
             "index" to index,
-            "quantity" to 1,
             "item_category" to product.getLowercaseMapValue("item_category"),
             "item_category2" to product.getLowercaseMapValue("item_category2"),
             "item_category3" to product.getLowercaseMapValue("item_category3"),
@@ -126,11 +122,12 @@
             "item_variant" to product.masterProductId,
             "item_brand" to product.brand,
             "item_list_id" to "standard plp",
-            "item_list_name" to listName,
-            "color" to product.getVariantValueByGroup("Color")?.lowercase(),
-            "size" to product.getVariantValueByGroup("Size")?.lowercase(),
-            "flavor" to product.getVariantValueByGroup("Flavor")?.lowercase(),
+            *extraFields,
         )
+
+        // Currency is CAD only when the app locale equals LocaleInfo.Canada, and USD otherwise.
+        // Categories are read by position from customCategories: with a two-entry list, getOrNull
+        // gives null for sub_category2 instead of failing out of bounds.
         val params = hashMapOf<String, Any?>(
             "currency" to if (localeProvider.getLocale() == LocaleInfo.Canada) "CAD" else "USD",
             "category" to product.customCategories.getOrNull(0)?.lowercase(),
@@ -140,7 +137,7 @@
         )
         analytics.trackAnalyticAction(
             SimpleAnalyticsAction(
-                event = "select_item",
+                event = event,
                 parameters = params.removeNullValues(),
             ),
         )
